When the AI match screens show too few results, or in an odd order, the log gives nothing to work from. An item whose first pair path is empty vanishes from both split lists in silence. An item with no pair paths at all ends the call with an exception that does not say which item was at fault. Unreadable scores print one bare stack trace per comparison. The log should say which items are affected, by position and under a recognisable tag, with one report per sort. Returned lists, their order and thrown exceptions must stay as they are.

The two split helpers and the sort are where loaded matches are turned into what a screen shows, and they are also where a match can go missing or land in the wrong place. Today they either say nothing about it or say something that cannot be traced back to an item. I want them to leave a usable trail without touching what they return.

The first gap is the silent drop. productPairSortByOne keeps an item when its first path has size 1, and productPairSortByMore keeps it when that size is above 1. A first path of size 0 satisfies neither test. The existing comment in productPairSortByMore admits this, but nothing at run time does. Two screens call both helpers on the same loaded list, so such a match simply does not appear on either side, and the log offers no hint.

Take three items with first-path sizes 1, 3 and 0. Under the present lines the first helper returns the first item, the second helper returns the second item, and the third is gone without a word. With the new lines the returned lists are identical, but each helper warns that the first pair path is empty at positions [2] and that these items go to neither list, then writes a debug line saying it kept 1 of 3.

The second gap is the unguarded get(0). If an item has an empty pairPaths list, IndexOutOfBoundsException leaves the helper, and its trace shows the line but not which of the loaded items caused it. I put the read into one small method, firstPathSize, which catches the RuntimeException, logs the helper's name and the item's position together with the exception, and throws the same object again. If the second item of a list is the broken one, the log now says that the first pair path of item 1 cannot be read, and the caller still gets the exception it gets today.

Skipping the broken item instead is tempting, since the screen would then survive. That is a change of behaviour, though, and a questionable one to slip in under diagnostics: a malformed match would start disappearing where it now fails loudly. I prefer to make the failure explain itself first and leave the decision about tolerance for when there is evidence of how such items arise.

The third gap is in the comparator. When reading a score throws, it calls printStackTrace and treats the pair as equal. The trace names neither item, and because a sort compares an item several times, one bad score can produce a whole run of identical traces. The consequence is worse than the noise: treating a pair as equal can leave a high score stuck behind an unreadable one.

Consider a list whose scores are 3, unreadable and 5. The sort compares the second item with the first, then the third with the second; both comparisons throw and both count as equal, so the list is taken to be in order already. The result keeps 5 last, and the output is two stack traces. With the new lines the order is exactly the same, but there is one warning saying that 2 comparisons failed, with an unreadable score at positions [1], and it carries the first exception. That is enough to understand why 5 is not on top.

To get one report per sort, the failures have to be gathered somewhere. Keeping a counter in a field of the view model would tie separate sorts together and would go wrong if two ever overlapped. So dateSort creates a fresh list for each call, and the comparison becomes a private method, compareByScore, that receives that list and adds the exception to it. The score logic inside it stays as it stands, including the zero it returns after a failure. The old comparator field is private, dateSort is the place that uses it, and the Comparator import goes with it.

The comparison itself does not know which of the two sides was unreadable, nor where either sits in the input, because the sort moves items in its own array. Rather than thread that through, logScoreFailures walks the caller's list afterwards and tries each score once. This only happens when at least one comparison failed, so a healthy sort pays for nothing beyond an empty list. Assigning the score to a double forces a boxed null to be unboxed there too, so that case is found in the same way as in the comparison, whatever numeric type the getter has.

The report runs in a finally block for a reason. Calling failed pairs equal breaks the consistency a comparator owes the sort, and on longer lists the library sort can notice this and throw IllegalArgumentException. In that case the cause is precisely the unreadable scores, so the warning has to be written before the exception travels on. The exception itself still reaches the caller, as it does now.

I log positions and counts and leave out the contents of the items, the scores included. Match data belongs to users, and the log is not the place for it. One thing to keep in mind when reading the output is that a position always refers to the list handed to that particular method. For dateSort that is one of the split lists on both screens, so position 1 there is not necessarily position 1 in the loaded data.

Levels follow how serious each case is. A read that ends the call is an error, dropped items and failed comparisons are warnings, and the kept-of-total line is debug. The empty-path warning comes from each split helper, so a screen that calls both sees it twice. I accept that, because each helper is public and can be used alone, and the helper's name in front of the message tells the two apart. If a helper fails partway, its summary is not written, but the error line is, and that is the one that matters then.

A test should pin down both halves: that results are unchanged and that the messages appear. For sizes 1, 3 and 0 it should check both returned lists and the warning about position 2. For an item with an empty pairPaths list it should check that IndexOutOfBoundsException still arrives and that the position is logged. For the three-score example it should check the unchanged order and that there is a single warning. An entirely readable list should produce no warning at all.

The practical point for such tests is that Android's Log class is only a stub in plain local unit tests and throws there unless the build returns default values or a test framework supplies an implementation. Whether the project is already set up for that still has to be checked, since any local test that calls these helpers would now reach that class. On a device there is nothing to prepare.

@@ -8,6 +8,7 @@
 package com.mimetor.swapub.ai.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -19,10 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ExchangeAiViewModel extends ViewModel {
+
+    private static final String TAG = "ExchangeAiViewModel";
 
     public final ExchangeAiRepository repository;
 
@@ -78,13 +80,20 @@
      */
     public ArrayList<ExchangeAiDatas> productPairSortByOne(List<ExchangeAiDatas> datas) {
         ArrayList<ExchangeAiDatas> result = new ArrayList<>();
+        List<Integer> emptyPositions = new ArrayList<>();
+        int position = 0;
         for (ExchangeAiDatas data : datas) {
-            // Only the first path is checked, and get(0) is unguarded, so an item with an empty
-            // pairPaths list throws IndexOutOfBoundsException here.
-            if (data.getPairPaths().get(0).size() == 1) {
+            // Only the first path is checked. firstPathSize logs and rethrows, so an item with an
+            // empty pairPaths list still ends this call with IndexOutOfBoundsException.
+            int size = firstPathSize("productPairSortByOne", data, position);
+            if (size == 1) {
                 result.add(data);
-            }
-        }
+            } else if (size == 0) {
+                emptyPositions.add(position);
+            }
+            position++;
+        }
+        logSplit("productPairSortByOne", datas.size(), result.size(), emptyPositions);
         return result;
     }
 
@@ -95,15 +104,47 @@
      */
     public ArrayList<ExchangeAiDatas> productPairSortByMore(List<ExchangeAiDatas> datas) {
         ArrayList<ExchangeAiDatas> result = new ArrayList<>();
+        List<Integer> emptyPositions = new ArrayList<>();
+        int position = 0;
         for (ExchangeAiDatas data : datas) {
             // This is the complement of productPairSortByOne, except that a first path of size 0
             // lands in neither list. For example, first-path sizes [1, 3, 0] give [item1] from
             // ByOne and [item2] from ByMore.
-            if (data.getPairPaths().get(0).size() > 1) {
+            int size = firstPathSize("productPairSortByMore", data, position);
+            if (size > 1) {
                 result.add(data);
-            }
-        }
+            } else if (size == 0) {
+                emptyPositions.add(position);
+            }
+            position++;
+        }
+        logSplit("productPairSortByMore", datas.size(), result.size(), emptyPositions);
         return result;
+    }
+
+    /**
+     * Returns the length of the item's first pair path. If it cannot be read, the item's position
+     * is logged and the same exception is thrown on to the caller.
+     */
+    private int firstPathSize(String caller, ExchangeAiDatas data, int position) {
+        try {
+            return data.getPairPaths().get(0).size();
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": cannot read the first pair path of item " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many items a split helper kept, and warns about items with an empty first path,
+     * which neither helper returns. Only positions are logged, never the match data itself.
+     */
+    private void logSplit(String caller, int total, int kept, List<Integer> emptyPositions) {
+        if (!emptyPositions.isEmpty()) {
+            Log.w(TAG, caller + ": first pair path is empty at positions " + emptyPositions
+                    + ", these items go to neither list");
+        }
+        Log.d(TAG, caller + ": kept " + kept + " of " + total);
     }
 
     /**
@@ -115,7 +156,14 @@
         // Sorting a copied array leaves the caller's list unchanged. Arrays.sort on objects is
         // stable, so items with equal scores keep their input order.
         ExchangeAiDatas[] datas = dataList.toArray(new ExchangeAiDatas[dataList.size()]);
-        Arrays.sort(datas, comparator);
+        List<Exception> failures = new ArrayList<>();
+        try {
+            Arrays.sort(datas, (o1, o2) -> compareByScore(o1, o2, failures));
+        } finally {
+            // Treating failed pairs as equal can make the sort itself throw, so the cause is
+            // reported in that case too.
+            logScoreFailures(dataList, failures);
+        }
         ArrayList<ExchangeAiDatas> result = new ArrayList<>();
         Collections.addAll(result, datas);
         return result;
@@ -123,9 +171,10 @@
 
     /**
      * Reverses numeric order so higher scores come first: scores 5 and 3 give -1, placing 5 before
-     * 3. Any exception thrown while reading scores is printed, and the pair is treated as equal.
-     */
-    private final Comparator<ExchangeAiDatas> comparator = (o1, o2) -> {
+     * 3. Any exception thrown while reading scores is added to failures for dateSort to report,
+     * and the pair is treated as equal.
+     */
+    private int compareByScore(ExchangeAiDatas o1, ExchangeAiDatas o2, List<Exception> failures) {
         try {
             if (o1.getScore() < o2.getScore()) {
                 return 1;
@@ -135,8 +184,29 @@
                 return 0;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            failures.add(e);
         }
         return 0;
-    };
+    }
+
+    /**
+     * Writes one warning per sort when comparisons failed, with the positions in dataList whose
+     * score cannot be read and the first exception. Does nothing when every comparison worked.
+     */
+    private void logScoreFailures(List<ExchangeAiDatas> dataList, List<Exception> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            try {
+                // The assignment also unboxes, so a null score fails here as it does in the sort.
+                double score = dataList.get(i).getScore();
+            } catch (Exception e) {
+                positions.add(i);
+            }
+        }
+        Log.w(TAG, "dateSort: " + failures.size() + " comparisons failed, unreadable score at"
+                + " positions " + positions, failures.get(0));
+    }
 }
